On TV the chip rows are hidden most of the time, and while they are hidden nothing in the count line says that a type or year choice is still narrowing the grid. Someone who picked "Antes de 2000" earlier sees only a small count and can take the catalog for incomplete. While the rows are hidden on TV, the count line should also name the type (ANIME only) and year choices in force. Choices that narrow nothing stay unmentioned, as does the sort order. Other devices, open chip rows, chip labels and the opening text must stay as they are.

The chip block is drawn when the device is not a TV, or when `$showFilters` is true. Off TV the selected chip is therefore always on screen. On TV with `$showFilters` false the block is skipped altogether, and the selected type and year go with it. The filters themselves are separate states, so hiding the rows does not clear them.

The count line below is the one place that could make up for this, and today it does not. It builds its text from the loading flag, the size of `$catalogItems` and `$totalCount`, and never looks at `$typeFilter` or `$yearFilter`. The same text therefore appears whether the year filter stands at "Todos los años" or at "Antes de 2000". The chip handlers also depend on `$showFilters`, so picking a chip on TV probably folds the rows away at once, which would make the hidden state the usual one. That is worth checking, but the gap exists either way.

I want the count line to carry the missing information, and only when the rows are not drawn. With the chips open, repeating their selection one line lower is noise. So the visibility test gets a name, `filtersVisible`, computed once just before the chip block and used again for the count text. Writing the condition out a second time would work today, but the two copies could drift apart, and then the line would either repeat visible chips or stay silent about hidden ones.

The next question is where the words come from. The labels sit inline in the two option lists, paired with integer keys. Copying them into a second lookup would let a chip and the summary name the same choice differently after a wording change. I would rather have one array per row, `TYPE_LABELS` and `YEAR_LABELS`, where the index is the key. The keys already run from 0 without gaps, 0 to 2 for type and 0 to 3 for year, so an array fits exactly. A small `chipOptions` builds the same pairs in the same order from an array, and the chips receive equal options to the ones they receive now.

I could instead search the option lists for the selected key, but that means reaching into the pair type `t3.i_2` through members this code never uses. Indexing the plain string array avoids that dependency and is simpler to read.

Key 0 is the neutral choice in both rows: "Todo" and "Todos los años". Neither narrows anything, so `filterSuffix` returns an empty string for it. An unfiltered TV grid keeps exactly the line it has now. The helper also returns an empty string for a key at or beyond the array length. No chip produces such a key, and a count line is a poor place to fail over one.

The type filter needs one more condition. Its chips exist only for `CategoryType.ANIME`, so the summary must respect the same limit. If the type state held 1 in another category, naming "Series" would point to a choice the user has no chip row to change. `activeFilters` therefore consults the type only for ANIME, while the year applies to every category, just as its chips do.

Sort order I leave out on purpose. It is also hidden with the rows, but it rearranges titles and does not take any away, so it does not explain a small count. Its options are also keyed differently from the two integer rows, and including it would mean choosing which order counts as unremarkable. The line is about why the number is what it is, and type and year answer that.

Some concrete values help. Take a TV, `$showFilters` false, a non-ANIME category, 24 items loaded, a total of 120 and year key 1. The present line reads "24 de 120 títulos". The new one reads "24 de 120 títulos · Desde 2020". Now take ANIME with type key 2, year key 3, nothing loaded, a total of 0 and loading finished. Today that gives "0 de 0 títulos", which looks like a broken catalog. It becomes "0 de 0 títulos · Películas · Antes de 2000", which explains itself. With both keys at 0 the suffix is empty and the text is identical before and after.

The opening text is a separate branch. While loading with no items the line says "Abriendo catálogo…", and I keep that untouched, because it describes an action and has no count to qualify. As soon as there are items, or loading ends, the count branch takes over and the suffix appears with it. Turning the conditional expression into an if/else keeps that split obvious, since the suffix belongs to one side only. I also prefer extending this string to drawing a second text: the existing modifier, size and color still apply, and the TV header grows no taller unless the longer text wraps.

One effect of reading the filters here deserves attention. On TV with the rows hidden, the count line now reads the year state, and for ANIME the type state, while it is being drawn. That is what should make the line follow a filter changed from elsewhere on the screen. On other devices `filtersVisible` is always true, so `activeFilters` is never called and the text is built from the same values as before.

A test should pin the text for these combinations: TV with rows hidden and year key 1; TV with rows open and the same key, where no suffix appears; a phone profile with `$showFilters` false, again without a suffix; ANIME with both filters set, where type comes before year; and a non-ANIME category with a nonzero type key, where the type is not named. It should also cover the opening text with a filter active, and check that the type and year chips still receive their keys and labels in the present order. The comments on the file and on the count line need a sentence each, since the count is no longer the only thing that line can say.

@@ -4,7 +4,8 @@
  * and a count line with an optional progress bar. Every value comes from the state holders passed
  * to the constructor. Each callback built here is stored and reused until one of the states it
  * depends on reports a change. On TV profiles (DeviceProfile.tvDevice) the padding is smaller, the
- * subtitle is dropped and the chip rows appear only while the showFilters state is true.
+ * subtitle is dropped and the chip rows appear only while the showFilters state is true. While they
+ * are hidden there, the count line also names the type and year choices that narrow the grid.
  */
 package app.player;
 
@@ -21,6 +22,19 @@
 
 // Header, search field, optional filter chips and item count of a catalog grid.
 public final class CatalogContent implements G3.f_2 {
+    /**
+     * Labels of the type chips. The index of a label is its filter key, and key 0 narrows nothing.
+     */
+    private static final String[] TYPE_LABELS = {"Todo", "Series", "Pel\u00edculas"};
+    /**
+     * Labels of the year chips. The index of a label is its filter key, and key 0 narrows nothing.
+     */
+    private static final String[] YEAR_LABELS = {"Todos los a\u00f1os", "Desde 2020", "2000\u20132019", "Antes de 2000"};
+    /**
+     * Placed before each filter label that follows the count.
+     */
+    private static final String FILTER_SEPARATOR = " \u00b7 ";
+
     /**
      * Inset used for the outer column padding and for each full-width child below the header:
      * search field, chip block, count line and progress bar.
@@ -71,6 +85,40 @@
         this.$loadingMore = loadingMore$delegate;
         this.$catalogItems = catalogItems$delegate;
         this.$totalCount = totalCount$delegate;
+    }
+
+    /**
+     * Builds the options of a chip row, with the index of each label as its key.
+     */
+    private static List chipOptions(String[] labels) {
+        t3.i_2[] options = new t3.i_2[labels.length];
+        for (int key = 0; key < labels.length; key++) {
+            options[key] = new t3.i_2(key, labels[key]);
+        }
+        return u3.n_2.E(options);
+    }
+
+    /**
+     * Returns the separator and label for a key that narrows the grid, or an empty string for key 0
+     * and for keys without a label.
+     */
+    private static String filterSuffix(String[] labels, int key) {
+        if (key <= 0 || key >= labels.length) {
+            return "";
+        }
+        return FILTER_SEPARATOR + labels[key];
+    }
+
+    /**
+     * Names the type and year choices in force, type first. The type counts only for ANIME, the one
+     * category that has type chips.
+     */
+    private String activeFilters() {
+        String suffix = "";
+        if (this.$mediaType == CategoryType.ANIME) {
+            suffix = filterSuffix(TYPE_LABELS, this.$typeFilter.j());
+        }
+        return suffix + filterSuffix(YEAR_LABELS, this.$yearFilter.j());
     }
 
     @Override
@@ -251,7 +299,8 @@
             composer3.W(556641139);
             // The chip block always shows off TV. On TV it shows only while showFilters is true;
             // for example, tvDevice false with showFilters false still shows it.
-            if (!this.$state.tvDevice || ((Boolean) this.$showFilters.getValue()).booleanValue()) {
+            boolean filtersVisible = !this.$state.tvDevice || ((Boolean) this.$showFilters.getValue()).booleanValue();
+            if (filtersVisible) {
                 Y.q_2 filtersModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f), this.padding, 0.0f, 2);
                 w.U_2 filtersMeasurePolicy = w.T_2.a(new w.g(8), Y.b_2.t, composer3, 6);
                 int compoundKeyHash3 = composer3.P;
@@ -274,7 +323,7 @@
                 // next to options keyed 0, 1 and 2.
                 if (this.$mediaType == CategoryType.ANIME) {
                     Integer selectedType = typeFilter.j();
-                    List options = u3.n_2.E(new t3.i_2[]{new t3.i_2(0, "Todo"), new t3.i_2(1, "Series"), new t3.i_2(2, "Pel\u00edculas")});
+                    List options = chipOptions(TYPE_LABELS);
                     Y.q_2 typeChipsModifier = w.v_2.h(w.V_2.a, modifier2, 1.0f);
                     composer3.W(689855045);
                     // Each chip handler also depends on $state and $showFilters, so a new device
@@ -307,7 +356,7 @@
                 PlayerHelpers.SourceChips(selectedSort, options2, sortChipsModifier, actionHandler2, composer3, 48);
                 Integer selectedYear = yearFilter.j();
                 // Year chips use keys 0 to 3, and the selected key comes from yearFilter.j().
-                List options3 = u3.n_2.E(new t3.i_2[]{new t3.i_2(0, "Todos los a\u00f1os"), new t3.i_2(1, "Desde 2020"), new t3.i_2(2, "2000\u20132019"), new t3.i_2(3, "Antes de 2000")});
+                List options3 = chipOptions(YEAR_LABELS);
                 Y.q_2 yearChipsModifier = w.v_2.h(w.V_2.a, modifier2, 1.0f);
                 composer3.W(689868293);
                 boolean yearKeysChanged = composer3.f(yearFilter) | composer3.h(this.$state) | composer3.f(this.$showFilters);
@@ -326,8 +375,18 @@
             boolean loading = PlayerHelpers.readFlag(loadingMore);
             // While loading with no items, the opening text replaces the count. Otherwise it reads
             // "size de total títulos"; for example, 24 items of 120 gives "24 de 120 títulos",
-            // even while loading.
-            String countText = loading && ((List) this.$catalogItems.getValue()).isEmpty() ? "Abriendo cat\u00e1logo\u2026" : ((List) this.$catalogItems.getValue()).size() + " de " + this.$totalCount.j() + " t\u00edtulos";
+            // even while loading. With the chip rows hidden, the choices that narrow the grid
+            // follow the count, as in "24 de 120 títulos · Desde 2020".
+            List items = (List) this.$catalogItems.getValue();
+            String countText;
+            if (loading && items.isEmpty()) {
+                countText = "Abriendo cat\u00e1logo\u2026";
+            } else {
+                countText = items.size() + " de " + this.$totalCount.j() + " t\u00edtulos";
+                if (!filtersVisible) {
+                    countText += activeFilters();
+                }
+            }
             Y.q_2 countModifier = androidx.compose.foundation.layout.a_2.j(modifier2, this.padding, 0.0f, 2);
             E0.K_2 carrouselTitleColor = ((J.c2) composer3.k(J.d2_2.a)).m;
             J.X1_2.b(countText, countModifier, Dimens.subtitleColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, carrouselTitleColor, composer3, 384, 0, 65528);
